The profile forgets the user's position and visibility on every app start. When update finds a last known network location, latitude and longitude are only held in memory, so a fresh profile reports 0, 0 until the device delivers a location again. The visible flag is always false after construction and nothing can change it, so the app's location branch that checks getVisible can never run. The coordinates should be remembered alongside country and city, and visibility should be something the app can turn on and have remembered across restarts.

Today the constructor calls load, which fills name, signature, country and city from the store and leaves latitude, longitude and visible at their field defaults of 0, 0 and false. update writes a fresh network location into latitude and longitude but never stores it, and saveLocation only puts "country" and "city". The header comment even says that these three fields live only in memory. Because the app builds a new profile on start and when settings change, anything update found is lost each time.

Visibility is worse off. The field is false, there is no setter, and load never reads it, so getVisible always answers false. The app checks getVisible before it reads country and city and calls saveLocation, so that path is probably dead today.

I want to keep everything in the same store under the same shape as the existing keys. The store is read and written here only through string get and put calls, so I store the coordinates as strings made with String.valueOf and the flag as "true" or "false". I use new keys "lat", "lon" and "visible", and leave "name", "sig", "country" and "city" untouched, so profiles saved earlier still load and simply fall back to the defaults for the new keys.

Reading a double back needs care. Double.parseDouble throws on text it cannot read and on null, and a hand-edited or damaged profile should not stop the constructor. A small private helper returns 0 for null or unparseable text, which matches the "no position yet" meaning the fields already have. Boolean.parseBoolean never throws and treats anything but "true" as false, which is already the right default for visible. String.valueOf and Double.parseDouble both use a fixed format that ignores the locale, so a value written with one locale setting reads back under another.

For writing, I let saveLocation also store the coordinates, because it is the method that already means "persist where the user is". The app's call to saveLocation will now write "lat" and "lon" as well as country and city. update calls saveLocation only when it actually got a location, so a missing location or a SecurityException leaves both the fields and the store as they were. Rewriting country and city at that point is harmless because they hold the values just loaded. I considered a separate method that writes only the coordinates, but saveLocation is public and already called by the app, and splitting it would mean the app's call silently skips the position.

For visibility I add a setter that assigns the field and stores it right away, the same way setName and setSignature write through savePersonal. Without it, persisting the flag would be pointless because nothing could ever set it to true. getVisible keeps returning Boolean so the caller's if still compiles unchanged.

As an example, suppose update gets a location of 31.23, 121.47. Under the present lines the fields hold those values until the next new UserProfile, which then reports 0.0 and 0.0. Under the new lines the store holds "31.23" and "121.47" under "lat" and "lon", and the next profile loads 31.23 and 121.47. If "lat" holds "abc", the new load yields 0.0 instead of throwing. If setVisible(true) is called, a rebuilt profile answers true instead of always false.

I also correct the comments that become untrue: the header that says these fields never touch the store, the field comment that says latitude is zero until update runs, and the update javadoc that should mention that a new position is stored. A test should pin down a round trip through a new profile for latitude, longitude and visible, the 0 fallback for unreadable coordinates, and that update with no last known location leaves the stored keys alone.

@@ -2,8 +2,9 @@
  * Holds the user's name, signature and location on top of KeyValueStore, backed by
  * /biblece/profile.json and the "profile" store. The constructor sets up the store, then load
  * copies name, signature, country and city from it, with string resources as defaults for the
- * first two. The name and signature setters store both fields through savePersonal. latitude,
- * longitude and visible are never read from or written to the store here and live only in memory.
+ * first two. The name and signature setters store both fields through savePersonal. latitude and
+ * longitude are loaded from and stored with the location by saveLocation, and visible is loaded
+ * from the store and written back by its setter, so all three survive a new UserProfile.
  */
 package app.bible.data;
 
@@ -24,7 +25,7 @@
     String city = "";
 
     /**
-     * Zero until update finds a last known network location.
+     * Zero until update finds a last known network location or a stored position is loaded.
      */
     double latitude = 0;
     double longitude = 0;
@@ -54,7 +55,25 @@
         country = get("country", "");
         city = get("city", "");
 
+        latitude = parseCoordinate(get("lat", "0"));
+        longitude = parseCoordinate(get("lon", "0"));
+        visible = Boolean.parseBoolean(get("visible", "false"));
+
         return true;
+    }
+
+
+    /**
+     * Stored coordinates are strings; anything missing or unreadable counts as no position.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -99,6 +118,8 @@
     public void saveLocation() {
         put("country", country);
         put("city", city);
+        put("lat", String.valueOf(latitude));
+        put("lon", String.valueOf(longitude));
     }
 
 
@@ -113,11 +134,16 @@
 
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        put("visible", String.valueOf(visible));
+    }
+
 
 
     /**
-     * Reads the device's last known network position into latitude and longitude; both stay as
-     * they are when there is none or the permission is missing.
+     * Reads the device's last known network position into latitude and longitude and stores it
+     * through saveLocation; both stay as they are when there is none or the permission is missing.
      */
     public void update() {
         try {
@@ -126,6 +152,7 @@
             if (last != null) {
                 latitude = last.getLatitude();
                 longitude = last.getLongitude();
+                saveLocation();
             }
         } catch (SecurityException e) {
             MyApp.logError(e);
